A comment typed in the comment dialog is lost as soon as the dialog closes. It closes on any touch outside it, so one stray tap can throw away a long comment, and reopening the dialog for the same video shows an empty input. Keep the unsent text for each video while the app is running, and put it back, with the cursor where it was, when the dialog opens for that video again. Once a comment has been sent successfully, its text must not come back. Existing callers should not have to change.

The dialog treats its input field as something that lives exactly as long as the dialog does. `newInstance` builds a fresh `CommentDialog` with only the video id in its arguments, and the first thing `initView` does after the super call is hand that id to the view model. It puts no text into `mEtComment` there. Whatever the user typed into an earlier dialog belongs to a view that is gone by then.

That would matter less if the dialog were hard to close by accident, but `applyWindowAttributes` calls `setCanceledOnTouchOutside(true)`. A tap just outside the dialog dismisses it with no question asked. The feed adapter calls `CommentDialog.newInstance(data.info.video_id)` to get its dialog, so a reopened dialog has no link to the previous one except the video id. That id is therefore the natural key for finding the text again.

Take video 42 and the text "nice shot", with the cursor after "nice", at position 4. Under the present code the user taps outside, the dialog goes away, and the next `newInstance(42)` gives an empty input. With the change, closing stores "nice shot" and 4 under key 42, and the next dialog for 42 sets that text and moves the cursor back to 4. A dialog for video 43 finds nothing under its own key and opens empty, as today.

The first decision is where to keep the text. An instance field cannot work, because each opening creates a new instance. Passing the text through `newInstance` would make every caller collect and return it, although callers have no interest in it. The companion object already holds the factory and outlives any single dialog, so a private store there solves the problem without touching the public surface.

I keep the store in memory only. Writing half-finished comments to disk would bring in a stored format, a cleanup policy and a privacy question, all for a loss that mostly happens within a few seconds of use. The price is that drafts disappear with the process, which fits keeping them only while the app is running. They are also not tied to an account, so if users can switch accounts within one process, a draft stays until the process ends or newer drafts push it out.

An unbounded static map would be careless in a feed where somebody can open many videos, so the store holds at most 20 drafts. It is a `LinkedHashMap`, and saving removes the key before inserting it again, so the first key is always the draft that was saved longest ago. If drafts are saved for videos 1 to 21 in that order, the twenty-first save drops the one for video 1. If video 1 is saved again just before video 21, then video 2 is dropped instead.

The next question is when to save. Saving in the close button's handler would miss the outside tap, which is the very case that hurts most. A text watcher would catch everything, but it would write on each keystroke for no gain. `onStop` is the better hook, because the fragment passes through it whichever way the dialog closes, and also when the app goes to the background. The view hierarchy still exists at that point, so reading `mEtComment` is safe, whereas after `onDestroyView` it would not be.

Saving must also be able to remove. If a restored draft is deleted by hand and the dialog is closed, leaving the old entry in place would bring the deleted text back. `saveDraft` therefore discards the entry when the text is blank. Input of three spaces counts as blank too, since nobody wants whitespace restored.

A successful send needs separate care. In `onNewState` the `Cancelled` branch is the success path: it clears `mEtComment` and yields "评论成功，请等待审核" for the toast. Usually the later `onStop` would see an empty input and drop the entry. However, if the app is in the background when the result arrives, `onStop` has already stored the text, and the fragment may be destroyed without passing through `onStop` again. Discarding the draft directly in that branch closes this gap, and the order of clearing and toast stays as it is.

Failures behave differently on purpose. The `ParseError` and `ErrorText` branches leave the input alone and only produce a message, so the text is still there at `onStop` and is kept for another try. One case stays open: if the user closes the dialog while a send is still running, the success state probably never reaches this dialog, and the sent text comes back next time. The outcome is unknown at that moment, and offering the text again is a smaller harm than losing a comment whose send failed.

A dialog made with the bare constructor has no arguments, so `arguments?.getLong` gives null and the view model receives null. I keep that exactly, by reading the id through one nullable `videoId` property that `initView` also uses. With a null id, `restoreDraft`, `saveDraft` and `discardDraft` all do nothing, so no draft can end up under a made-up key. Since the argument key now matters to more than the view model call, it becomes a constant with the same value, "key_video_id".

Restoring happens in `initView`, right after the id is passed on. `setText` leaves the cursor at the start, which is awkward for someone who wants to continue a sentence, so the cursor position is stored with the text. I clamp it to the current length before calling `setSelection`, because an input filter could shorten the text and an index beyond the end throws. The clamp also turns the -1 of a field without a selection into 0. If the framework restores the view state after a recreation, it probably does so after this step, and it then writes the same text that was saved at `onStop`.

Two comments need attention as well. The opening comment says that the dialog keeps only the adapter's list and a click timestamp, which is no longer the whole truth once drafts outlive it. The comment on `newInstance` says that `initView` reads the key back, while the reading now goes through the property. Both should describe the new arrangement, and so should the remark about what a successful send clears.

A test should pin down the round trip first: type into a dialog for 42, dismiss it, open another for 42 and expect the same text and cursor, then open one for 43 and expect an empty input. Next, a `Cancelled` state must leave nothing to restore, including when it arrives after `onStop`, while an `ErrorText` state must leave the text in place. Clearing a restored draft by hand and closing should give an empty input next time. Because the store is shared across instances, each test should use its own video id so that cases do not affect each other.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored comment dialog for one video. The video id travels from newInstance
  * through the fragment arguments into CommentViewModel. Every CommentViewState the view model
  * emits is rendered by onNewState on the UI scheduler. Send, like and close actions become view
- * model calls, so the dialog keeps only the adapter's list and a click timestamp. A
+ * model calls, so the dialog itself keeps only the adapter's list and a click timestamp. A
  * CommentCountListener, if set, receives the new total whenever a non-empty list arrives.
+ * Text that was typed but not sent outlives the dialog: it is kept in memory per video id and put
+ * back when a dialog for the same video opens again.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -49,6 +51,13 @@
      * likes on every row for 500 ms.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Id of the video whose comments are shown, or null if the dialog has no arguments.
+     */
+    private val videoId: Long?
+        get() = arguments?.getLong(KEY_VIDEO_ID)
+
     private val mViewModel: CommentViewModel by instance()
     private var commentAdapter: CommentAdapter? = null
     private val mLoadingView: KProgressHUD by instance()
@@ -66,13 +75,27 @@
     override fun getLayoutId(): Int = R.layout.dialog_fragment_comment
 
     companion object {
+        private const val KEY_VIDEO_ID = "key_video_id"
+
         /**
-         * Stores videoId under the key that initView reads back. A dialog built with the bare
-         * constructor has no arguments, so the view model receives null.
+         * Number of videos whose unsent text is remembered at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all dialogs, because every opening creates a new instance. It is used on the
+         * UI thread only and is lost with the process.
+         */
+        private val drafts = DraftStore(MAX_DRAFTS)
+
+        /**
+         * Stores videoId under the key that the videoId property reads back. A dialog built with
+         * the bare constructor has no arguments, so the view model receives null and no draft is
+         * kept.
          */
         fun newInstance(videoId: Long): CommentDialog {
             val args = Bundle()
-            args.putLong("key_video_id", videoId)
+            args.putLong(KEY_VIDEO_ID, videoId)
             val fragment = CommentDialog()
             fragment.arguments = args
             return fragment
@@ -116,7 +139,7 @@
             }
         }
         // Errors from comment actions. HttpCode carries an adapter position to redraw. Cancelled
-        // counts as a successful send: the input is cleared before the toast. A branch whose
+        // counts as a successful send: input and draft are cleared before the toast. A branch whose
         // message is null shows no toast.
         state.commentException?.let {
             when(it){
@@ -125,6 +148,8 @@
                     is ParseError -> "评论内容不能为空"
                     is ErrorText -> it.text
                     is Cancelled -> {mEtComment.text.clear()
+                        // The app may be in the background, with the sent text already saved.
+                        discardDraft()
                         "评论成功，请等待审核"}
                     else -> it.localizedMessage
                 }?.let { message ->
@@ -157,6 +182,35 @@
         fun onCountChanged(count: Int)
     }
 
+    /**
+     * Unsent comment text together with the cursor position inside it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Holds one draft per video id. When there are more than maxSize drafts, the one that was
+     * saved longest ago is dropped.
+     */
+    private class DraftStore(private val maxSize: Int) {
+
+        private val draftsByVideo = LinkedHashMap<Long, Draft>()
+
+        fun find(videoId: Long): Draft? = draftsByVideo[videoId]
+
+        fun save(videoId: Long, draft: Draft) {
+            // Removing first moves a draft that is saved again to the end of the order.
+            draftsByVideo.remove(videoId)
+            draftsByVideo[videoId] = draft
+            if (draftsByVideo.size > maxSize) {
+                draftsByVideo.remove(draftsByVideo.keys.first())
+            }
+        }
+
+        fun discard(videoId: Long) {
+            draftsByVideo.remove(videoId)
+        }
+    }
+
     override fun applyWindowAttributes(window: Window) {
         dialog?.setCanceledOnTouchOutside(true)
         window.setGravity(Gravity.BOTTOM)
@@ -188,9 +242,47 @@
             .subscribe{dismissAllowingStateLoss()}
     }
 
+    /**
+     * Every way of closing the dialog passes through here, and so does leaving the app. The views
+     * still exist at this point, so the input can be read.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Puts the draft of this video back into the input, with the cursor where it was left.
+     */
+    private fun restoreDraft() {
+        val draft = videoId?.let { drafts.find(it) } ?: return
+        mEtComment.setText(draft.text)
+        // An input filter may shorten the text, so the cursor is kept within the current length.
+        mEtComment.setSelection(draft.cursor.coerceIn(0, mEtComment.text.length))
+    }
+
+    /**
+     * Remembers the current input. Blank input removes the draft, so text that the user deleted
+     * does not come back.
+     */
+    private fun saveDraft() {
+        val id = videoId ?: return
+        val text = mEtComment.text.toString()
+        if (text.isBlank()) {
+            drafts.discard(id)
+        } else {
+            drafts.save(id, Draft(text, mEtComment.selectionEnd))
+        }
+    }
+
+    private fun discardDraft() {
+        videoId?.let { drafts.discard(it) }
+    }
+
     override fun initView() {
         super.initView()
-        mViewModel.setVideoId(arguments?.getLong("key_video_id"))
+        mViewModel.setVideoId(videoId)
+        restoreDraft()
         commentAdapter = CommentAdapter(R.layout.item_video_comment_level_top, arrayListOf())
         mRecyclerView.adapter = commentAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
